Looking up a subject, a category, a chapter's contents or a prayer that does not exist is an ordinary outcome, and the caller rightly gets an empty map. Today that answer comes from a failed read of every column, so a single miss prints a stack trace per column and buries genuine read errors. A lookup that finds no row should return its empty map quietly, with no column read attempted. Results for rows that exist, the debug logging of their values, and the stack trace for a column that really cannot be read should stay as they are.

The four lookups getSubject, getCategory, getChapterContents and getPrayerById all end in the same way. They run a query, call moveToFirst on the cursor, walk columnNames and copy each non-blank string into a Hashtable. None of them looks at what moveToFirst returns. That is harmless when a row exists. When none does, the loop still runs, because a cursor knows its column names even if it holds no rows at all.

On an empty cursor each getString call then throws, since the cursor is not positioned on a row. The catch inside the loop takes the exception, prints its stack trace and goes on to the next column, where the same thing happens. The final map is empty, which is the right answer, but it is reached through a chain of failures. The number of stack traces equals the number of columns in the table, so the widest table makes the most noise.

This matters because a miss is not a fault here. A chapter may have no enabled contents in a category, and getPrayerById is meant to come back empty whenever the id belongs to another category, since its query also demands category_code 152. PrayActivity takes its category straight from getCategory, so these maps feed real screens. A developer reading the log cannot tell a normal miss from a column that truly failed to read, because both look alike.

cursorToMap has the same structure with two differences: it does not log the values it reads, and its catch block is empty. It also ignores the result of moveToFirst and also builds its empty map by letting every getString fail. Nothing is printed there, but the exceptions are still created and discarded once per column, and its comment describes that as the way an empty cursor works. It makes sense to correct the idea there too, not only in the four methods that happen to be loud.

The smallest repair would be a check on moveToFirst in each of the four methods. I decide against it because it leaves four copies of the same loop, each now with one more rule to keep in step. The rule about null and blank values is already explained in only one of them, in getSubject, and merely claimed for the others. Since the defect is identical in every copy, I prefer one body that decides what a first row means.

The obvious candidate is cursorToMap itself, but sending the four lookups through it as it stands would lose something. They log each column under TESTA_PRAY and print a stack trace when a column cannot be read, while cursorToMap does neither. So I put the work in a private firstRowToMap that takes the cursor and a logColumns flag. cursorToMap passes false, the four lookups pass true, and each side keeps the output it has today for rows that exist.

I keep the flag off the public method on purpose. cursorToMap is public, so it may have callers elsewhere, and a Kotlin default argument would not help a Java caller without an extra annotation. With the parameter on a private function, the public signature stays as it is and nobody outside has to know that two variants exist. It also stays synchronized. The private function needs no annotation of its own, because every method that calls it already holds the instance lock.

Take getCategory("999") and suppose the table has eight columns and no such code. At present moveToFirst returns false, the result is ignored, and the loop makes eight getString calls. Each throws and each prints a stack trace, and then an empty map comes back. With the new code moveToFirst returns false, the cursor is closed and the empty map is returned at once. Nothing is read, nothing is printed, and the caller receives the same value.

Now take getSubject("3") with a row holding subject_code 3, a title "Morning", a null column and a column containing a single space. Today four debug messages appear, one per column, including the null one, and the map holds two entries, the code and the title. Under the new code the row is found, logColumns is true, and the same four messages are written in column order. The null and the blank value are skipped by the same condition, so the map again has exactly those two entries.

A genuine read failure has to remain visible, since that is half of the point. If one column of an existing row cannot be returned as a string, the exception is still caught for that column alone and the remaining columns are still read. With logColumns set, the stack trace is printed as before. From cursorToMap it stays silent as before. What changes is that a stack trace from these lookups now means that something is wrong with a column, not that a row is absent.

Closing the cursor needs care, because the early return skips the close at the end of the function. The miss path therefore closes the cursor itself before returning, and the success path reaches the existing close. The promise that cursorToMap always closes what it is given, and that callers must not use it afterward, still holds for both outcomes. If moveToFirst itself throws, the exception reaches the caller with the cursor left open, exactly as happens now, and I leave that alone.

Two comments become false and have to move with the code. The one above getSubject says that each getString throws and is caught per column, and the one above cursorToMap says the exceptions are swallowed to give an empty map. Both should say instead that no column is read when there is no row. The remark explaining that null and blank values are left out belongs beside the shared condition, so it goes to firstRowToMap rather than disappearing with the loop in getSubject.

There are probably other readers in this class that copy rows with a similar loop, in particular ones that return a list. I keep them out of this work. A loop over many rows normally has to test moveToFirst before it starts, so it is unlikely to share the defect, though that still has to be checked. Folding them in would turn a focused repair into a general tidying, with more behaviour to compare and no further gain for a missing row.

A test should pin down the miss first: getCategory, getSubject, getChapterContents and getPrayerById with keys that match nothing each return an empty map. That assertion alone passes today, so a stronger one hands cursorToMap an empty cursor whose getString records its calls, and expects no calls and a closed cursor. A second case should use a row with a null and a blank column and expect those keys to be missing while the others keep their values. Checking getPrayerById with an id from another category is also worthwhile.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Returns the first SUBJECT row for subjectCode. With no row, moveToFirst fails and each
-     * getString throws, but the exception is caught per column, so the result is an empty map.
+     * Returns the first SUBJECT row for subjectCode. With no row, no column is read and the
+     * result is an empty map.
      * Every column value is logged at debug level under TESTA_PRAY.
      */
     @Synchronized
@@ -295,26 +295,7 @@
             subjectCode
         )
         val cursor = readableDatabase.rawQuery(query, null)
-        val result = Hashtable<String, String>()
-        cursor?.moveToFirst()
-        cursor?.columnNames?.forEach {
-            try {
-                val index = cursor.getColumnIndex(it)
-                if (index >= 0) {
-                    val data = cursor.getString(index)
-                    CLog.d("TESTA_PRAY", "$it :: $data")
-                    // Null and blank values are left out, so callers see a missing key rather than
-                    // an empty string. The same rule holds in every map built in this class.
-                    if (data != null && !data.isBlank()) {
-                        result.put(it, data)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        cursor.close()
-        return result
+        return firstRowToMap(cursor, true)
     }
 
     /**
@@ -551,24 +532,7 @@
             categoryCode
         )
         val cursor = readableDatabase.rawQuery(query, null)
-        val result = Hashtable<String, String>()
-        cursor?.moveToFirst()
-        cursor?.columnNames?.forEach {
-            try {
-                val index = cursor.getColumnIndex(it)
-                if (index >= 0) {
-                    val data = cursor.getString(index)
-                    CLog.d("TESTA_PRAY", "$it :: $data")
-                    if (data != null && !data.isBlank()) {
-                        result.put(it, data)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        cursor.close()
-        return result
+        return firstRowToMap(cursor, true)
     }
 
     /**
@@ -701,24 +665,7 @@
             chapter, book, categoryCode
         )
         val cursor = readableDatabase.rawQuery(query, null)
-        val result = Hashtable<String, String>()
-        cursor?.moveToFirst()
-        cursor?.columnNames?.forEach {
-            try {
-                val index = cursor.getColumnIndex(it)
-                if (index >= 0) {
-                    val data = cursor.getString(index)
-                    CLog.d("TESTA_PRAY", "$it :: $data")
-                    if (data != null && !data.isBlank()) {
-                        result.put(it, data)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        cursor.close()
-        return result
+        return firstRowToMap(cursor, true)
     }
 
     /**
@@ -890,25 +837,7 @@
     fun getPrayerById(id: String): Hashtable<String, String> {
         val query = String.format("SELECT * FROM  CONTENT WHERE id=%s AND category_code = 152;",id)
         val cursor = readableDatabase.rawQuery(query, null)
-        val result = Hashtable<String, String>()
-        cursor?.moveToFirst()
-        cursor?.columnNames?.forEach {
-            try {
-                val index = cursor.getColumnIndex(it)
-                if (index >= 0) {
-                    val data = cursor.getString(index)
-                    CLog.d("TESTA_PRAY", "$it :: $data")
-                    if (data != null && !data.isBlank()) {
-                        result.put(it, data)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        cursor.close()
-        return result
-
+        return firstRowToMap(cursor, true)
     }
 
     /**
@@ -1075,23 +1004,41 @@
 
     /**
      * Maps only the cursor's first row and always closes the cursor, so callers must not use it
-     * afterward. On an empty cursor, each getString throws and is swallowed without logging, which
-     * gives an empty map.
-     */
-    @Synchronized
-    fun cursorToMap(cursor: Cursor): Hashtable<String, String> {
-        cursor.moveToFirst()
+     * afterward. An empty cursor gives an empty map without any column being read. A column that
+     * cannot be read is left out without logging.
+     */
+    @Synchronized
+    fun cursorToMap(cursor: Cursor): Hashtable<String, String> = firstRowToMap(cursor, false)
+
+    /**
+     * Shared by cursorToMap and the lookups that log what they read. With logColumns set, every
+     * column value is logged at debug level under TESTA_PRAY, and a column that cannot be read
+     * prints its stack trace. A missing row is a normal result and is never reported.
+     */
+    private fun firstRowToMap(cursor: Cursor, logColumns: Boolean): Hashtable<String, String> {
         val result = Hashtable<String, String>()
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return result
+        }
         cursor.columnNames?.forEach {
             try {
                 val index = cursor.getColumnIndex(it)
                 if (index >= 0) {
                     val data = cursor.getString(index)
+                    if (logColumns) {
+                        CLog.d("TESTA_PRAY", "$it :: $data")
+                    }
+                    // Null and blank values are left out, so callers see a missing key rather than
+                    // an empty string. The same rule holds in every map built in this class.
                     if (data != null && !data.isBlank()) {
                         result.put(it, data)
                     }
                 }
             } catch (e: Exception) {
+                if (logColumns) {
+                    e.printStackTrace()
+                }
             }
         }
         cursor.close()
